Each account row in the add-to-cart popup always shows its minus and add-to-cart buttons as active, whatever the quantity field holds. If the field is blank or not a number, or the quantity already sits at the goods minimum, the user can still tap buttons that cannot sensibly act. The row should show which actions the current quantity allows. Minus should only be usable above the goods minimum, add-to-cart only for a valid positive quantity at or above it, and unusable buttons should look faded. This must hold after every change to the quantity text, including programmatic ones.

Today the row is wired once in `setData`. It writes the account name, seeds `postData.mnum` from `goodsDetail.getMinNum()`, puts `postData.getStringNum()` into `numEdit`, attaches click listeners to the three image buttons, and hands `numEdit` to a `StockTextWatcher` whose change listener is a `MnumChangeListener`. Nothing in the row ever looks at the quantity to decide whether a button makes sense, so `minusButton` and `addCartButton` keep their default enabled state for the whole life of the row.

There are two states where that is misleading. The first is a blank or non-numeric field: `getNum()` then catches the parse failure and returns -1.0, yet add-to-cart still looks and acts like a live button. The second is a quantity already at the goods minimum: minus stays active, even though the row was seeded with that very minimum as its lower bound. Whatever the click listeners do in those cases, the user gets no visual hint beforehand.

The quantity changes from several directions. The user types into `numEdit`. `AddToCartCallback` writes `postData.getStringNum()` back into `numEdit` after a cart update. The quantity buttons probably also rewrite the field through their own listener class. The one point all of these pass through is the text of `numEdit`, so that is where I want to hook. A text watcher whose `afterTextChanged` recomputes the button state covers typing, programmatic `setText` calls and whatever the `StockTextWatcher` corrects. I do not have to touch `QuantityClickListener`, `CartOrCouponClickListener` or `AddToCartCallback`, and those classes keep working exactly as now.

I could instead push the refresh into `MnumChangeListener`, since it already reacts to quantity changes. That ties the feature to whichever changes the `StockTextWatcher` chooses to report, and it means editing another class for something that belongs to the row itself. I could also check the state inside the click listeners, but then the buttons would still look clickable. A watcher owned by the row keeps the whole rule in one place.

To match the file's habit of small listener classes that hold the view, the watcher becomes a private static nested class `ButtonStateWatcher` with a final `owner` field. Its only job is to call `owner.refreshButtonState()`. The rule itself lives in the new public `refreshButtonState`. It takes `getNum()`, so the number goes through the same `MergedHelpers.j` step the rest of the row probably relies on, and compares it with `shopData.goodsDetail.getMinNum()`. A quantity counts as valid only when it is above zero, which also rules out the -1.0 that `getNum` returns on bad text. Minus is enabled for a valid quantity strictly greater than the minimum. Add-to-cart is enabled for a valid quantity greater than or equal to the minimum. The plus button is left alone, because this row knows no upper limit. Stock caps are probably the `StockTextWatcher`'s business. A small static helper sets `setEnabled` and an alpha of 1 or `DISABLED_ALPHA` (0.4f). On Android a disabled view does not deliver touch clicks, so the faded button is also inert.

`setData` can in principle run more than once on the same row. Adding a fresh watcher each time would stack duplicates on `numEdit`, so I keep the watcher in a field and remove the old one before adding the new one. The watcher is attached after `numEdit.setText` in `setData`, so the seeding text does not reach it. That is why `setData` calls `refreshButtonState()` explicitly at the end. `refreshButtonState` returns early while `shopData` is still null, so a call from outside before `setData` is harmless. The popup creates each row and calls `setData` once right away, so in practice the first refresh happens during binding.

Some examples, assuming the helper hands the parsed number back unchanged. With a goods minimum of 2 and the field showing 2, today both minus and add-to-cart are active. With the new rule `num > minNum` is false, so minus is disabled and faded, while `num >= minNum` holds and add-to-cart stays enabled. If the user clears the field, `getNum()` yields -1.0. Today nothing changes on screen. Afterwards both buttons go disabled until a number is typed again. With the field at 5, both are enabled in either version. When `AddToCartCallback` later sets new text on `numEdit`, the watcher fires and the state follows the new quantity.

A goods item whose minimum is 0 gets minus enabled for any positive quantity and add-to-cart for any positive quantity. That seems right: zero itself is not a useful cart amount, and the `num > 0` check already excludes it. If the helper rounds to some step, the comparison uses the rounded value, which is probably what the listeners act on too.

A test should pin down the three regimes against a fixed minimum: blank or non-numeric text disables both buttons, text equal to the minimum disables only minus, and text above the minimum enables both. It should also check that the alpha follows the enabled flag, and that a second `setData` call leaves exactly one state watcher on `numEdit`. Finally, it should check that an external `numEdit.setText` refreshes the state without a further explicit call.

The header comment at the top of the class describes the wiring done by `setData`. It gets a sentence about the new button state so that it stays accurate. No public field changes, `getNum` keeps its contract, and the members that other classes reach into (`postData`, `shopData`, `numEdit` and the buttons) keep their names and types.

@@ -3,12 +3,16 @@
  * editable quantity with minus, plus and add-to-cart buttons. setData must come after the views
  * are found, since it writes to them. It seeds the quantity with the goods minimum, and it wires
  * the buttons and a StockTextWatcher to listener classes that hold this view. postData carries the
- * quantity and basket type, and AddToCartCallback later updates them.
+ * quantity and basket type, and AddToCartCallback later updates them. Whenever the quantity text
+ * changes, the minus button is enabled only above the goods minimum and the add-to-cart button only
+ * for a positive quantity at or above it; both are faded while disabled.
  */
 package com.daltaro.guoling.module.goods.view;
 
 import android.content.Context;
 import android.support.v4.media.session.MergedHelpers;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     public ImageView minusButton, addButton;
     public EditText numEdit;
     public GdelShopAddBean shopData;
+
+    // Faded look for a button that the current quantity does not allow.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextWatcher buttonStateWatcher;
 
     public GDelAddShopView(Context context) {
         super(context);
@@ -79,6 +87,34 @@
 
         StockTextWatcher watcher = new StockTextWatcher(getContext(), numEdit, shopData.goodsDetail);
         watcher.setOnViewChangeListener(new MnumChangeListener(this));
+
+        // A second setData on the same row must not stack another state watcher on the field.
+        if (buttonStateWatcher != null) {
+            numEdit.removeTextChangedListener(buttonStateWatcher);
+        }
+        buttonStateWatcher = new ButtonStateWatcher(this);
+        numEdit.addTextChangedListener(buttonStateWatcher);
+        refreshButtonState();
+    }
+
+    /**
+     * Enables the minus button only above the goods minimum and the add-to-cart button only for a
+     * positive quantity at or above it. Runs after every change to the quantity text.
+     */
+    public void refreshButtonState() {
+        if (shopData == null) {
+            return;
+        }
+        double num = getNum();
+        double minNum = shopData.goodsDetail.getMinNum();
+        boolean valid = num > 0;
+        setButtonEnabled(minusButton, valid && num > minNum);
+        setButtonEnabled(addCartButton, valid && num >= minNum);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public double getNum() {
@@ -92,4 +128,25 @@
             return -1.0;
         }
     }
+
+    private static final class ButtonStateWatcher implements TextWatcher {
+        private final GDelAddShopView owner;
+
+        ButtonStateWatcher(GDelAddShopView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.refreshButtonState();
+        }
+    }
 }
